The only way to learn whether a lock session can take an operation right now is `checkAndFail`. It reports any problem only by failing the supplied callback. Callers that just want to know the reason, for example to enable or disable a button, should be able to get the same error without any failure callback being fired.

Today `checkAndFail` works out the gating error inline. A pending task gives `CONNECTION_BUSYING`. Otherwise `checkLockData` runs, and only when that yields `NONE_ERROR` does it call `checkConnection(lock.getDeviceID(), true)`. Any error other than `NONE_ERROR` goes straight to `callback.onFail` and the method returns true. So the decision is tied to reporting. The only way to read the error without a callback firing is to pass null, and then the boolean return loses the reason. Callers such as `KdsLockController` and `FirmwareUpdateTask` subclass this base, and UI code probably wants the specific error.

I want to pull the three-step evaluation out into its own public final method that returns the `AlfredError`. `checkAndFail` then calls it and keeps its reporting and return logic exactly as is. I considered adding a boolean parameter to `checkAndFail` to suppress the callback. That would still hide the error behind a boolean, and every call site would have to think about the flag. Returning the error directly is simpler and keeps the ordering in one place, so the two paths cannot drift apart. The explanatory comment about the connection being checked only after the lock data passes moves along with the logic.

For edge cases, the order must stay exactly as it is: pending first, then lock data, then connection. With a pending task the new method returns `CONNECTION_BUSYING`. `checkAndFail` fails the callback with that value and returns true, the same as now. For a lock whose Password1 is empty and nothing pending, both give `PASSWORD1_MISSING`, and `checkConnection` is not reached. The new method still calls `checkConnection` when the data is valid. Whatever that call does beyond returning an error therefore still happens, so the method is not a pure read of the connection state. That is probably acceptable, but the javadoc should only promise that no callback is invoked.

A test should check that the new method and `checkAndFail` agree for a busy session, a lock with detail flag other than 2, and a lock missing Password1. It should also check that the callback is never touched by the new method.

@@ -65,13 +65,7 @@
     }
 
     public final <T> boolean checkAndFail(AlfredCallback<T, AlfredError> callback) {
-        // 检查连接状态
-        AlfredError error = this.pending != null ? AlfredError.CONNECTION_BUSYING : checkLockData();
-        if (error == AlfredError.NONE_ERROR) {
-            // The connection is checked only once the lock data passes. For example, missing
-            // Password1 returns PASSWORD1_MISSING without touching the connection.
-            error = checkConnection(lock.getDeviceID(), true);
-        }
+        AlfredError error = checkAvailability();
 
         // 连接状态不可用之时触发错误回调
         if (error != AlfredError.NONE_ERROR) {
@@ -135,4 +129,20 @@
         }
         return AlfredError.NONE_ERROR;
     }
+
+    /**
+     * 检查当前是否可以发起操作,不触发任何回调
+     * Uses the same order as checkAndFail: pending task, lock data, then connection.
+     * @return 错误类型,可操作时为 NONE_ERROR
+     */
+    public final AlfredError checkAvailability() {
+        // 检查连接状态
+        AlfredError error = this.pending != null ? AlfredError.CONNECTION_BUSYING : checkLockData();
+        if (error == AlfredError.NONE_ERROR) {
+            // The connection is checked only once the lock data passes. For example, missing
+            // Password1 returns PASSWORD1_MISSING without touching the connection.
+            error = checkConnection(lock.getDeviceID(), true);
+        }
+        return error;
+    }
 }
